The mall test proves that goods already at their limit refuse a purchase only for the gift box, which the account starts with. It never checks that buying a token up to its limit, two, actually uses the limit up. If the purchase were not counted, the test would still pass. The keyboard that opens for the token is also never checked to be the token's own. The test should confirm that the token is refused once its two are bought, and that the keyboard opened for it names it.

Today the test opens the mall for "Dora", checks the time-limited grid, and then taps the gift box. The gift box was bought before the test ran, so the only toast asserted for it is "Limit reached: each player may buy 1". The token follows. Three is typed and refused with "Each player may buy 2 , bought so far: 0 ". The entry is cleared, two is typed, and the buy succeeds. Then the test moves to the hot tab.

The gap is after that success. Nothing checks what the limit means once the player has bought two tokens. The refusal message itself states the server's count, "bought so far: 0", so that count matters. Suppose the server sold the two tokens but never recorded them against the player. Every assertion in the test would still hold, because the only limit-reached check concerns a purchase made outside the test. The one case where the test itself reaches a limit is the case it leaves unasserted.

A second, smaller weakness sits in how the token's keyboard is opened. The private helper `buy` finds the text, climbs to the cell whose parent is the GridView, and clicks that cell's `mall_item_cancel_buy_btn`. The test then only waits for `tader_keyboard_buy_btn`. It never checks that the keyboard belongs to the token. For the potion it does check, by reading `trader_keyboard_name`. The limit check I want depends on `buy` hitting the right cell, so the token's keyboard should be verified the same way the potion's is.

My plan has three parts. I add a helper that taps a named cell through `buy` and asserts the limit-reached toast with the given limit. The gift box then reads `assertLimitReached("Gift box", 1)` and produces exactly the string it asserts today, "Limit reached: each player may buy " followed by 1. I call the same helper with "Money tree token" and 2 right after the token's success toast and before the hot tab. A second helper reads the keyboard's name, waiting for `trader_keyboard_name` as the potion line already does. It serves both the new token check and the existing potion check, so the potion assertion keeps its meaning and only its reading moves into the helper. I also correct the class comment, which says only that a token is bought within its limit.

I considered a separate test method for the exhausted token. I chose not to. The limit only exists after the two tokens are bought in this very flow, so a fresh test would have to repeat the whole purchase. It is also unclear whether the account's purchases carry over between tests in this harness. Keeping the check inline ties it to the purchase that causes it.

For the token, the expected text is probably "Limit reached: each player may buy 2". I take that from the gift box's message, which has the same form with 1. The server still has to be checked to build it the same way for every item. If the toast never appears, `GameRun.lastToast()` still returns the buy-success string from a moment earlier. The assertion then fails loudly instead of passing by accident, since that string differs from the limit text.

One edge case is that `buy` searches by text. If the keyboard stayed open after a successful buy, its name view would also show "Money tree token". Climbing from it would never reach a GridView. The next step in the flow already taps the hot tab and then waits for a cell's buy button, so the keyboard probably closes on success, and `findText` then finds the grid cell. I also keep the `GameRun.idle(1000)` before the success assertion, so the limit tap happens only after the purchase has settled.

Taking the token as the example, the test today ends its token section on the success toast, and a second tap of the token is never made. Afterwards, the token's keyboard is first asserted to read "Money tree token". After the two are bought, tapping the token's cell again must show "Limit reached: each player may buy 2". For the gift box, the result is unchanged: the same tap and the same string with 1.

@@ -18,7 +18,10 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowPaint;
 
-/** The mall opens on its time-limited goods; a token is bought within its limit, then a potion from the hot tab. */
+/**
+ * The mall opens on its time-limited goods; a token is bought within its limit, after which it reports that limit
+ * reached, then a potion is bought from the hot tab.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MallBuyJobTest {
 
@@ -51,11 +54,11 @@
 		assertNotNull(GameRun.findText("2026-01-01"));
 
 		// the gift box was bought up to its limit of one
-		buy("Gift box");
-		assertEquals("Limit reached: each player may buy 1", GameRun.lastToast());
+		assertLimitReached("Gift box", 1);
 
 		buy("Money tree token");
 		GameRun.waitView(R.id.tader_keyboard_buy_btn, 5000);
+		assertEquals("Money tree token", keyboardName());
 		GameRun.click(R.id.trader_keyboard_3);
 		GameRun.click(R.id.tader_keyboard_buy_btn);
 		assertEquals("Each player may buy 2 , bought so far: 0 ", GameRun.lastToast());
@@ -65,9 +68,12 @@
 		GameRun.idle(1000);
 		assertEquals(GameRun.current.getString(R.string.ts_buy_success), GameRun.lastToast());
 
+		// the two tokens just bought use up the token's limit
+		assertLimitReached("Money tree token", 2);
+
 		GameRun.click(R.id.mall_tab_hot);
 		GameRun.waitView(R.id.mall_item_buy_btn, 5000).performClick();
-		assertEquals("Healing potion", ((TextView) GameRun.waitView(R.id.trader_keyboard_name, 5000)).getText().toString());
+		assertEquals("Healing potion", keyboardName());
 		GameRun.click(R.id.tader_keyboard_buy_btn);
 		GameRun.idle(1000);
 		assertEquals(GameRun.current.getString(R.string.ts_buy_success), GameRun.lastToast());
@@ -82,4 +88,15 @@
 		cell.findViewById(R.id.mall_item_cancel_buy_btn).performClick();
 		GameRun.idle(200);
 	}
+
+	/** Taps the goods with this name, which are bought up to their limit, and checks that the mall refuses them. */
+	private static void assertLimitReached(String name, int limit) throws Exception {
+		buy(name);
+		assertEquals("Limit reached: each player may buy " + limit, GameRun.lastToast());
+	}
+
+	/** The name of the goods the trader keyboard is open on, once it shows. */
+	private static String keyboardName() throws Exception {
+		return ((TextView) GameRun.waitView(R.id.trader_keyboard_name, 5000)).getText().toString();
+	}
 }
